When a parent edits a student's profile, the date of birth, grade, school and a new photo usually get saved together. The service only offers two unrelated calls, so every screen has to chain them itself and decide what happens when one of them fails. That is easy to get wrong: the photo could be sent even though the server rejected the details. We want one call that saves the details and, if a photo was picked, uploads it only after the details are accepted. Without a photo, it should behave like a plain details update.

The service has two public operations today. `updateStudentInformation` sends an `UpdateStudentInformationRequest` and closes the response body unread. After the `RxUtils` scheduler step it copies the date of birth, grade and school onto the record in `doOnComplete`. `uploadStudentPhoto` builds a `LinkedHashMap` of form fields with `postaction` first. It hands that map to `imageUploadService.upload`, then sets the avatar to the key-derived file name and marks the image flag as "true". Both are Completables that touch the record only on success.

The gap is that nothing ties the two together. The iParent student service wraps each one separately. A profile screen that saves details and a photo at once has to sequence two Completables itself. The obvious ways to do that go wrong. `mergeWith`, or subscribing to both, sends the photo even when the details are refused. Calling `uploadStudentPhoto` up front builds its field map and probably lets `upload` start its work before the details outcome is known. The ordering rule belongs in this class, next to the "record changes only after the server has it" rule.

I'll add a method that takes everything both operations need plus the Uri. It returns the details Completable alone when the Uri is null. Otherwise it returns the details followed by the upload. I use `andThen` with the upload wrapped in `Completable.defer`. `andThen` subscribes to the next source only after the first completes, and an error from the details skips the upload entirely. The `defer` matters because `uploadStudentPhoto` does real work as soon as it is called. It computes `fileName`, reads `center.getCenterkey()` and `getCenterdb()`, and calls `imageUploadService.upload`, which probably prepares the request eagerly. Deferring keeps all of that from running until the details have succeeded.

I considered building one combined request instead, or adding the detail fields to the photo form. That would change what the server receives, and both endpoints are fixed protocols. The detail update goes as a JSON body through `StudentInfoCommunicationService`. The photo goes as a multipart form whose `postaction` is "uploadstudentphoto". Composing the two existing Completables leaves both wire formats untouched. It also keeps the apply-after-success behaviour of each step exactly as it is, because the new method adds no setters of its own.

I also considered doing the photo first, since an upload is the more likely of the two to fail. But the photo is the optional part. Putting the details first means a null Uri takes the simplest path, and a rejected detail update never costs an upload. The partial outcome is explicit. If the details succeed and the photo fails, the details stay applied on the server and on the record, and the avatar and image flag keep their old values. That matches what the server holds, which is the rule the class already follows. The Javadoc has to say so, so that a screen can offer "retry photo" rather than resending everything.

Threading needs a thought. `doOnComplete` in `updateStudentInformation` sits after `applyCompletableSchedulers`, so the detail setters run where completion is delivered. That is probably the main thread. The deferred upload is then subscribed from that same thread. `imageUploadService.upload` probably applies its own schedulers, so subscribing to it there should not block, but that still has to be checked. The photo setters run wherever that Completable delivers completion, as they do today. I'll note the sequencing in the comment inside `updateStudentInformation`, because the combined call depends on those setters running before the upload starts.

Take student key S12 with a picked image. Today a screen makes two calls. If it subscribes to both, the form with `postaction` "uploadstudentphoto" and file name "S12.jpg" goes out even when the details request errors. With the new method, the details request goes first. When it errors, the returned Completable fails with that error, no upload is attempted, and the record keeps its old date of birth, grade, school, avatar and image flag. When it succeeds, the record gets the new details, then the upload runs and on success sets the avatar to "S12.jpg" and the image flag to "true". With a null Uri the method returns exactly what `updateStudentInformation` returns.

Nothing else in the class changes. The two existing methods keep their signatures and behaviour, so the iParent wrapper and the Dagger factory still compile and behave as before. The generic parameters `C` and `S` carry through to the new method unchanged. The file header and the class Javadoc need a sentence each about the combined operation, so they don't describe the class as offering only two independent calls.

A test should pin down four things, using a stubbed communication service and a stubbed `ImageUploadService`. A failing details call must mean `upload` is never invoked and the record is untouched. A null Uri must mean `upload` is never invoked. Success on both must leave all five fields set. A failing upload after successful details must leave the new details applied and the avatar unchanged. A further check that nothing is sent or read before subscription would confirm the `defer`.

@@ -2,7 +2,8 @@
  * Updates a student's details or photo on the server, and copies the new values onto the given
  * record only after success, so a failed call leaves the record as it was. Details go as a JSON
  * body through StudentInfoCommunicationService. The photo goes through ImageUploadService as a
- * multipart form with its action among the fields.
+ * multipart form with its action among the fields. A combined profile update sends the details
+ * first and uploads the photo, when one is given, only after the server has accepted the details.
  */
 package hk.com.solderia.backend.student.services;
 
@@ -26,8 +27,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends changes of a student's information and photo to the server. The record takes a change
- * once the server has it.
+ * Sends changes of a student's information and photo to the server, separately or as one profile
+ * update. The record takes a change once the server has it.
  */
 public class StudentInfoService<C extends AbstractCenterRecord, S extends ParentStudentRecord> {
 
@@ -42,7 +43,8 @@
 
     public Completable updateStudentInformation(final C center, final S student, final Date dateOfBirth, final String grade, final String school) {
         // The response body is closed unread. doOnComplete comes after the RxUtils scheduler step,
-        // so the setters run where completion is delivered and only on success.
+        // so the setters run where completion is delivered and only on success. The combined
+        // profile update relies on this: the details are on the record before the photo starts.
         return communicationService.createService(StudentInfoCommunicationService.class)
                 .updateStudentInformation(new UpdateStudentInformationRequest(center, student.getStudentkey(), dateOfBirth, grade, school))
                 .doOnSuccess(ResponseBody::close)
@@ -75,4 +77,24 @@
                     student.setImage("true");
                 });
     }
+
+    /**
+     * Saves the student's details and, when a photo is given, the photo in one call. The details
+     * go first and the photo is uploaded only after the server has accepted them, so a rejected
+     * details update never sends the photo. A null uri leaves the photo as it is and gives the
+     * same result as {@link #updateStudentInformation}. If the photo upload fails after the
+     * details succeeded, the details stay applied on the server and on the record, while the
+     * avatar and image flag keep their old values.
+     */
+    public Completable updateStudentProfile(final Context context, final C center, final S student,
+                                            final Date dateOfBirth, final String grade, final String school,
+                                            final Uri uri) {
+        final Completable details = updateStudentInformation(center, student, dateOfBirth, grade, school);
+        if (uri == null) {
+            return details;
+        }
+        // andThen subscribes to the upload only after the details complete, and defer keeps the
+        // form fields and the upload itself from being prepared before that point.
+        return details.andThen(Completable.defer(() -> uploadStudentPhoto(context, center, student, uri)));
+    }
 }
